A receipt cannot carry a free-text note of its own today. Text handed to setAuxiliaryText is stored but never printed, so a merchant message such as opening hours or a thank-you line is silently lost. Printed receipts should show this text near the bottom, above the closing lines, for every receipt type. It should be centered and wrapped to the 27-column width. Receipts without such text must look exactly as they do now.

The receipt builder has a setter for auxiliaryText, but formatReceipt never reads the field. Whatever a caller stores there goes nowhere. Every layout then runs into the same closing block: two line separators, the centered website line and the centered version line. That shared tail is the natural place for a per-receipt note. Putting it there means the batch, diagnosis and payment layouts all get it without touching their individual branches.

Wrapping needs some care. The failure message block already wraps by running replaceAll("(.{27})", "$1" + separator) and handing the whole multi-line result to TextLayout.center(27, ...). Centering probably works on the string as a whole, so once the text is longer than 27 characters the individual pieces are likely not centered at all. I do not want to copy that pattern. I also do not want to change it, because the failure footer's current output should stay as it is. Instead I add a small private helper. It splits the text on existing line breaks and cuts each line into chunks of at most 27 characters. It centers each chunk on its own line and ends each with the platform separator. That keeps the character-based wrapping the failure message uses, but each printed line is centered independently. Because the helper is private, no caller sees a new name, and subclasses are unaffected.

Edge cases: auxiliaryText starts as "", and a caller may set it to null. The block is guarded with TextLayout.isBlank, which the file already uses for terminalSuffix, a field that starts as null. So a receipt with no note produces exactly the same characters as today. The helper's do-while loop emits one centered empty line for an empty segment, so a deliberate blank line inside the note survives. split also drops trailing empty segments, so a note that ends in a newline does not add a stray blank line. A chunk is never longer than 27 characters, so no line overflows the width.

Examples: with auxiliaryText left as "", the tail is unchanged: two separators, the website line, then the version line. With "Open daily 9-18", the current code prints nothing for it. The new code prints that 15-character line centered, then one extra blank line, then the website line. With the 43-character note "Thank you for your visit, please come again", the first line holds exactly 27 characters, "Thank you for your visit, p". The second holds the remaining 16, "lease come again", centered. The break falls mid-word, just as it does for the failure message today.

A test should cover three cases. First, a receipt without a note matches the current output exactly. Second, a short note appears once, centered, one blank line above the website line, in the payment, batch and diagnosis layouts. Third, a note longer than 27 characters splits after the 27th character, with no line exceeding 27 columns. The comment above the closing block has to mention the optional note so it stays accurate.

@@ -684,10 +684,16 @@
 				writer.write(TextLayout.center(27, signatureLabel));
 			}
 		}
-		// Every layout ends with these lines: a website line and a fixed version line, each
-		// centered.
+		// Every layout ends with these lines: an optional auxiliary note, then a website line and a
+		// fixed version line, each centered.
 		writer.write(System.lineSeparator());
 		writer.write(System.lineSeparator());
+		// The auxiliary note is printed only when set, wrapped to 27 columns with every line
+		// centered on its own, and followed by one blank line.
+		if (!TextLayout.isBlank(this.auxiliaryText)) {
+			writer.write(centerWrapped(this.auxiliaryText));
+			writer.write(System.lineSeparator());
+		}
 		writer.write(TextLayout.center(27, "www.zahlfirma.example"));
 		writer.write(System.lineSeparator());
 		writer.write(TextLayout.center(27, "ECR V".concat("1.6.8")));
@@ -711,6 +717,25 @@
 		return logsText;
 	}
 
+	/**
+	 * Splits the text at its own line breaks and then into chunks of at most 27 characters. Each
+	 * chunk is centered on its own line and ends with the platform line separator.
+	 */
+	private String centerWrapped(String text)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\\r?\\n")) {
+			int start = 0;
+			do {
+				int end = Math.min(start + 27, line.length());
+				builder.append(TextLayout.center(27, line.substring(start, end)));
+				builder.append(System.lineSeparator());
+				start = end;
+			} while (start < line.length());
+		}
+		return builder.toString();
+	}
+
 	public final void setMerchantName(String param1)
 	{
 		this.merchantName = param1;
